On the sport user info screen, switching gender always sends the height and weight scales to fixed positions: 175 and 62 for male, 160 and 50 for female. Someone who has dialled in their own figures, then taps the other side by mistake and comes back, finds them gone and has to scroll both scales again. While the screen is in use, we want each gender to keep the height and weight last chosen under it and return to them when selected again. The first selection of a gender should still start from today's positions.

The two preset methods carry literal numbers. intMale moves the scales to 175 and 62, and initFemale moves them to 160 and 50, with no regard to what the user has done before. The only record of the user's own choice is mHeight and mWeight, and these are overwritten by every report from a scale, whichever gender is selected. Once a switch has moved the scales, nothing in the fragment knows where they stood.

Take a user who selects StateLeft, scrolls to 183 and 78, touches StateRight and then goes back to StateLeft. Under the present lines the scales go to 175 and 62, then the user's 183 and 78, then 160 and 50, then 175 and 62 once more. The last step should give 183 and 78. The figures matter beyond the display, because the class comment says skip and commit build the record from the same fields, so a user who misses the reset saves a height and weight that are not theirs.

The natural shape is one remembered size per gender, which starts out as the preset. I hold a height and a weight together in a small private class and create one instance with 175 and 62 and another with 160 and 50. Both preset methods then say the same thing with a different instance, so the movement goes into one helper. The first selection of either gender reads the starting numbers and behaves as it does today.

The harder question is when to write into that memory. The obvious way is to take a snapshot of mHeight and mWeight at the moment the gender changes and file it under the outgoing gender. That is only right if the scales are at rest. setCurScale probably scrolls the view and reports positions on the way, so a second tap during the movement would file a passing number as if the user had picked it.

Writing on every scale report has the same trouble in another form. When the user goes from 183 to the female side, sexButtonState is already StateRight while the height scale still passes 182, 181 and so on. Storing those under the female size would replace 160 with a number nobody chose, and if the user switched back at that point it would stay there.

So I separate movement the fragment asked for from movement the user makes. Before moving the scales I note the position each one is heading for. While such a target is outstanding, reports for that scale still update mHeight or mWeight as now, but are not remembered. The report that equals the target clears it, and from then on each report goes into the size of the selected gender. Height and weight have separate targets, because one scale may arrive before the other.

With these lines the first example ends differently. At StateLeft the targets are 175 and 62, the scales arrive, and the user's scrolling leaves 183 and 78 in the male size. StateRight sets 160 and 50 as targets, and StateLeft then asks for 183 and 78. For the quick case, suppose the height scale has reached 171 on its way to 160 when the user taps back. The 171 is never stored, the female height stays 160, and the scale is sent back to 183.

A scale may already stand on the value it is asked for, for instance when both genders have come to hold the same weight. It would then probably report nothing, and an outstanding target would block remembering for no reason. The helper therefore compares the wanted value with mHeight or mWeight first and sets no target when they agree. Both targets are set before either scale is moved, so a report that arrives during setCurScale already meets the right state.

Some states have no size of their own. With a null state, or one that is neither left nor right, the lookup returns null and nothing is remembered. That also covers figures scrolled before any gender is chosen: the first selection still replaces them with the starting position, as today. Carrying them over would be a different decision about what the presets are for, and I leave it alone. The comment in onSwitchStateChanged should say that nothing is remembered in those states.

One result follows that a user could notice. If the switch reports the side that is already selected, today's lines put the scales back at the preset, while the new ones send them to the remembered size, which is normally where they already are. I think this is what the user expects. A user who grabs a scale during its movement and drags it away without touching the target will not have that figure remembered for later, though mHeight or mWeight still holds it.

The approach relies on setCurScale ending on exactly the requested number and reporting it. That still has to be checked in the scale view. If it stopped one unit short, the target would stay outstanding until the user scrolled across it, and the screen would fall back to the earlier remembered size, never to a wrong one. The memory itself lives in plain fields of the fragment, so no stored setting or record changes its form.

A test should feed reports through onScaleScroll and states through onSwitchStateChanged, and check what the scales are asked to do. It should pin down the first selection of each gender at 175 and 62 or 160 and 50, the return to 183 and 78 after a detour, and the interrupted movement where 171 must not be stored. It is also worth covering equal values on both sides, followed by a user scroll, since that is where a target left behind would quietly stop the remembering.

@@ -2,8 +2,9 @@
  * Lets the user pick gender, height and weight, then hands them to a presenter as a TrackUserInfo.
  * initVars creates the presenter, and initView makes this fragment the listener for the two
  * horizontal scales, the gender switch and the skip and commit views. Scale callbacks keep
- * mHeight, mWeight and their labels in step, and a gender change moves both scales to preset
- * positions. Skip and commit both build the record from those fields, save it through the
+ * mHeight, mWeight and their labels in step, and a gender change moves both scales to the size
+ * held for that gender, which is a preset at first and then whatever the user last chose under it.
+ * Skip and commit both build the record from mHeight, mWeight and the gender, save it through the
  * presenter and clear the hasLocalUserInfo preference. useOrPassClicked, part of the contract
  * view, posts an EventChangeSportFragment.
  */
@@ -45,6 +46,34 @@
      */
     private int mHeight = 0;
     private int mWeight = 0;
+
+    /**
+     * A height and weight that belong together.
+     */
+    private static class BodySize {
+        int height;
+        int weight;
+
+        BodySize(int height, int weight) {
+            this.height = height;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The size held for each gender. Each starts as the preset and then follows the user's choice.
+     */
+    private final BodySize mMaleSize = new BodySize(175, 62);
+    private final BodySize mFemaleSize = new BodySize(160, 50);
+
+    /**
+     * The values the scales are being moved to after a gender change, or NO_TARGET once they have
+     * arrived. Values reported on the way there are not the user's choice.
+     */
+    private static final int NO_TARGET = -1;
+    private int mHeightTarget = NO_TARGET;
+    private int mWeightTarget = NO_TARGET;
+
     /**
      * This is the last state reported by the gender switch. It is null until the switch first
      * reports, and onClick maps null to INVALID_GENDER.
@@ -95,16 +124,55 @@
     }
 
     /**
-     * Only onSwitchStateChanged calls these presets, for StateLeft (male) and StateRight (female).
+     * Only onSwitchStateChanged calls these two, for StateLeft (male) and StateRight (female).
      */
     private void intMale() {
-        scaleHeight.setCurScale(175);
-        scaleWeight.setCurScale(62);
+        moveScalesTo(mMaleSize);
     }
 
     private void initFemale() {
-        scaleHeight.setCurScale(160);
-        scaleWeight.setCurScale(50);
+        moveScalesTo(mFemaleSize);
+    }
+
+    private void moveScalesTo(BodySize size) {
+        // A scale that already stands on the wanted value may report nothing, so it gets no target.
+        mHeightTarget = size.height == mHeight ? NO_TARGET : size.height;
+        mWeightTarget = size.weight == mWeight ? NO_TARGET : size.weight;
+        scaleHeight.setCurScale(size.height);
+        scaleWeight.setCurScale(size.weight);
+    }
+
+    /**
+     * Returns the size held for the selected gender, or null when neither side is selected.
+     */
+    private BodySize selectedSize() {
+        if (sexButtonState == SmoothSwitchButton.ButtonState.StateLeft) {
+            return mMaleSize;
+        }
+        if (sexButtonState == SmoothSwitchButton.ButtonState.StateRight) {
+            return mFemaleSize;
+        }
+        return null;
+    }
+
+    private void rememberHeight(int height) {
+        if (height == mHeightTarget) {
+            mHeightTarget = NO_TARGET;
+        }
+        BodySize size = selectedSize();
+        if (size != null && mHeightTarget == NO_TARGET) {
+            size.height = height;
+        }
+    }
+
+    private void rememberWeight(int weight) {
+        if (weight == mWeightTarget) {
+            mWeightTarget = NO_TARGET;
+        }
+        BodySize size = selectedSize();
+        if (size != null && mWeightTarget == NO_TARGET) {
+            size.weight = weight;
+        }
     }
 
     @Override
@@ -149,10 +217,12 @@
         // result updates.
         if (view.equals(scaleHeight)) {
             mHeight = result;
+            rememberHeight(result);
             tvHeight.setText(String.valueOf(result));
             SportAnalysis.pushEvent(getContext(), "AboutMe", "ChooseHeight_{%d}", mHeight);
         }else if (view.equals(scaleWeight)){
             mWeight = result;
+            rememberWeight(result);
             tvWeight.setText(String.valueOf(result));
             SportAnalysis.pushEvent(getContext(), "AboutMe", "ChooseWeight_{%d}",mWeight);
 
@@ -163,7 +233,8 @@
     public void onSwitchStateChanged(SmoothSwitchButton.ButtonState buttonState) {
         sexButtonState = buttonState;
         // A null state is stored but leaves the scales where they are. States other than left or
-        // right also get no preset, since the switch has no default branch.
+        // right also move nothing, since the switch has no default branch. In all of these no
+        // size is selected, so what the scales report meanwhile is not remembered.
         if (sexButtonState != null) {
             switch (sexButtonState) {
                 case StateLeft:
